On the saved-parks list, pinning, unpinning or removing a park changes nothing in the list itself when the server accepts it. The row stays as it was, and the next popup still works from the old pin state until the list data is replaced. Once a request succeeds, a removed park should leave the list, a newly pinned one should come to the front with its marker, and an unpinned one should fall in behind those still pinned. The screen's callback must still be called with null afterwards, and a park not in the list must cause no trouble.

Both requests in this adapter end the same way today: on success they call the screen's callback with null and do nothing else. The class comment says so outright, stating that the adapter's own list is left unchanged by either request. The adapter therefore knows that a park has been removed or pinned, holds the row in question, and still goes on showing the old state.

The stale value also has a functional side. The popup's top entry works out what to send from entity.topState, sending 0 when it is 1 and 1 otherwise. Nothing writes the new value back, so after a successful pin the entity still holds 0. Tapping again before the data is replaced sends 1 a second time, when the user means to unpin. The comment beside that calculation describes exactly this.

The screen, ParkCollectionActivity, creates the adapter and sets a callback on it. That callback probably reloads the list, which would hide the problem on a good connection once the reload finishes. I cannot rely on that from here, and even if it holds, the list stays wrong for the length of a second round trip, or for longer if that reload fails. Since null is all the callback receives, it has no way to tell which park changed, so the adapter is the right place to make the correction.

I want to act only on success. Changing the row at the moment of the tap would feel quicker, but it would need a way back if the request fails, and onSuccess is the only hook these two callbacks override. Waiting for the response keeps the list truthful without adding failure handling. The cost is that a popup opened while a request is still in flight reads the old value, and the comment there should say so.

The row has to be looked up by id when the response arrives, not remembered as a position or an entity from the time of the tap. A reload may have replaced the data in between, and an earlier removal may have shifted everything up by one. The two requests carry different keys: collectPark has a parkId and topCollectParkState has a parkCollectionId. I therefore need one lookup for each, and both treat an empty id as not found, so that a row lacking an id is never matched by accident.

For removal, the base adapter already has remove(int), which takes the entity out of the data and notifies the RecyclerView, so I call that when the park is found. Take rows A, B and C and a successful removal of B. Under the present lines the list is still A, B, C when the callback runs; under the new lines it is A, C. If the same removal is sent twice, the second success finds no B, leaves the list alone and still reaches the callback.

For pinning, storing the new topState and rebinding the row is the minimum. I also want the row to move, because a park pinned to the top that stays in tenth place looks only half done. A newly pinned park goes to index 0. An unpinned one goes directly behind the pinned rows at the front, so that it does not sit among them. The server's exact order within each group may differ, for instance by the time of saving, and the next load settles that.

Concretely, take A with topState 1 followed by B and C with 0. Pinning C sends 1, and on success the present lines leave A, B, C with C still holding 0, so another tap would send 1 again. With the new lines C holds 1, the order is C, A, B, and the next tap sends 0. Unpinning C from there takes it out, sets it to 0, steps past A and puts it back at index 1, giving A, C, B.

If the row already holds the requested state, nothing should happen. That can occur when a reload has delivered the new value first, or when the public topCollectParkState is called for a park already in that state. Without that check, an unpin for a row that was never pinned would drag it forward to just behind the pinned ones, which nobody asked for. So the method returns early both for an unknown id and for an unchanged state.

Adapter positions and data indexes differ when the list has header views, so the move and change notifications add getHeaderLayoutCount(). remove(int) takes the data index and does that arithmetic itself. The move is announced only when the index really changes, and the change notification follows with the new position so that the row is bound again with its new pin state. An only row that gets pinned stays at index 0 and is simply rebound.

The order inside onSuccess matters too. I bring the list up to date first and call the callback second, so a screen that reads the adapter's data there sees the finished state, and one that loads a fresh list simply replaces it. The callback still receives null, the signatures of both public methods stay as they are, and the requests themselves are untouched. Several comments become false with this, namely the class comment, the descriptions of both request methods and the remark beside the toggle, so they need rewording together with the code.

A test should feed the adapter a small list and drive both success paths. It should pin down that removal drops only the matching park, that pinning the last row puts it first with topState 1, and that unpinning places a row after the remaining pinned ones. It should also cover an unknown id, an empty id and an already matching state, each leaving the order alone. In every case the callback should run exactly once, with null, after the list has changed. A run with a header view is worth having as well, since that offset is the easiest part to get wrong.

@@ -5,7 +5,9 @@
  * button opens showPopWindow, whose two entries call topCollectParkState or collectPark. Both
  * requests report success only through the CommonControllerCallBack given to
  * setCommonControllerCallBack, which must be set before any request completes, since it is called
- * without a null check. The adapter's own list is left unchanged by either request.
+ * without a null check. Just before that call the adapter brings its own list in line with the
+ * accepted request: a removed park leaves the list, a pinned one moves to the front and an
+ * unpinned one moves behind the parks that are still pinned.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
@@ -137,8 +139,8 @@
 
     /**
      * Posts collectionState 0 for the given park id through the add endpoint; the popup's bottom
-     * entry, labelled as removing the favourite, calls it here. On success the callback gets null;
-     * the entity stays in the adapter's list.
+     * entry, labelled as removing the favourite, calls it here. On success the park's row is taken
+     * out of the adapter's list, if it is there, and then the callback gets null.
      */
     public void collectPark(String parkId) {
         ParkCollectCommentRequest req = new ParkCollectCommentRequest();
@@ -148,6 +150,7 @@
                 new CommonCallback<CommonResponse<ParkCollectionCommentRespEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<ParkCollectionCommentRespEntity>> call, CommonResponse<ParkCollectionCommentRespEntity> commonResponse) {
+                        removeCollectedPark(parkId);
                         callback.callBack(null);
                     }
                 }
@@ -181,8 +184,8 @@
             @Override
             public void onClick(View v) {
                 // The toggle is taken from the stored value: topState 1 sends 0, and any other
-                // value sends 1. entity.topState is not updated here, so the next popup reads the
-                // old value until the list data is replaced.
+                // value sends 1. entity.topState is updated only once the request succeeds, so a
+                // popup opened before that still reads the old value.
                 int topState = entity.topState == 1 ? 0 : 1;
                 topCollectParkState(entity.parkCollectionId, topState);
                 // The popup closes right after the request is queued, without waiting for the
@@ -202,8 +205,73 @@
     }
 
     /**
+     * Index in the list data of the row with this park id, or -1 if there is none.
+     */
+    private int indexOfPark(String parkId) {
+        if (TextUtils.isEmpty(parkId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (parkId.equals(mData.get(i).parkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the list data of the row with this saved-entry id, or -1 if there is none.
+     */
+    private int indexOfCollection(String parkCollectionId) {
+        if (TextUtils.isEmpty(parkCollectionId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (parkCollectionId.equals(mData.get(i).parkCollectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCollectedPark(String parkId) {
+        int index = indexOfPark(parkId);
+        if (index != -1) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Stores the accepted topState and moves the row: to the front when pinned, directly behind
+     * the leading pinned rows when unpinned. A row already in that state stays where it is.
+     */
+    private void applyTopState(String parkCollectionId, int topState) {
+        int from = indexOfCollection(parkCollectionId);
+        if (from == -1 || mData.get(from).topState == topState) {
+            return;
+        }
+        ParkListEntity entity = mData.remove(from);
+        entity.topState = topState;
+        int to = 0;
+        if (topState != 1) {
+            while (to < mData.size() && mData.get(to).topState == 1) {
+                to++;
+            }
+        }
+        mData.add(to, entity);
+
+        // Adapter positions count the header, data indexes do not.
+        int offset = getHeaderLayoutCount();
+        if (from != to) {
+            notifyItemMoved(from + offset, to + offset);
+        }
+        notifyItemChanged(to + offset);
+    }
+
+    /**
      * Keyed by parkCollectionId, the saved-entry id, rather than the parkId that collectPark uses.
-     * Success again only forwards null to the callback.
+     * Success updates and moves the row, if it is in the list, and then forwards null to the
+     * callback.
      */
     public void topCollectParkState(String parkCollectionId, int topState) {
         ParkCollectCommentRequest req = new ParkCollectCommentRequest();
@@ -213,6 +281,7 @@
                 new CommonCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> commonResponse) {
+                        applyTopState(parkCollectionId, topState);
                         callback.callBack(null);
                     }
                 }
